When a logged-in user taps the VIP entry before their user information has arrived, nothing visible happens. The data is requested, but no page opens and the user has to tap again. That first tap should lead to the right membership page as soon as the information arrives, unless the user has left the tab by then. Otherwise the entry looks broken on slow connections.

The VIP branch in onClick needs userBean to choose between MyMemberCenterActivity for a plus member and MemberCenterActivity for everyone else. When userBean is still null it only calls mineP.initData() and ends. The response comes back through userInfo, which saves the user, caches it in userBean and renders the header, but has no idea that a tap caused the request. The user's intent is lost between those two methods, and only a second tap opens a page.

The fragment therefore has to remember the tap. I want a boolean, vipTapPending, set just before the request and consumed in userInfo once userBean is filled. Sending the user straight to MemberCenterActivity while the data is missing would be simpler, but it would put a plus member on the page meant for non-members. A toast asking them to try again would still cost a second tap. Both the click and the callback now need the same plus-member choice, so it moves into one small method, openVipPage, and the two paths cannot drift apart.

The risk with a remembered tap is that it fires at the wrong moment. If the request fails, userInfo presumably never runs and the flag stays set. A later load, probably the one made when the tab comes back, would then open a membership page nobody asked for. Clearing the flag in onPause rules that out, and it also covers a user who opens another page while waiting. MainActivity adds this fragment to a list, so it is probably one of several tabs, and switching tabs by hiding may not pause it. For that reason userInfo also checks isHidden() before opening anything. If the tabs sit in a pager instead, a switch may trigger neither check, so how they are hosted still has to be confirmed.

Take a plus member who taps while userBean is null. Today initData() runs, userInfo caches the user and the header updates, but no page opens. With the change the same tap sets vipTapPending, and when userInfo runs it resets the flag and opens MyMemberCenterActivity. Two quick taps send two requests, as they do now, but the first response clears the flag, so the second only refreshes the header and one page opens. A tap with userBean already present goes directly to the same page as before, and a logged-out tap still goes to login.

A test should pin down that a pending tap followed by userInfo opens the page matching isPlusMember(), for both values, and opens it only once when userInfo runs twice. It should also check that userInfo without a tap opens nothing, and that a tap followed by onPause, or by the fragment being hidden, opens nothing when the response arrives. The comments on userBean and on the VIP branch describe the old behaviour, so they have to be brought in line too.

@@ -45,9 +45,13 @@
     private MineP mineP = new MineP(this, null);
     private QBadgeView qBadgeView1, qBadgeView2;
     /**
-     * Null until the first userInfo callback. It is read only by the VIP entry in onClick.
+     * Null until the first userInfo callback. It is read only to decide where the VIP entry leads.
      */
     private UserBean userBean;
+    /**
+     * True while a tap on the VIP entry waits for the user info that decides which page to open.
+     */
+    private boolean vipTapPending;
 
     @Override
     protected int getLayoutId() {
@@ -197,18 +201,14 @@
                 gotoActivity(ScenicOrderActivity.class, true);
                 break;
             // userBean is assigned only in userInfo(), so until the user info response has
-            // arrived this branch requests it again instead of opening a page.
+            // arrived this branch requests it again and leaves opening the page to userInfo().
             case R.id.ll_vip:
-                // A plus member goes to MyMemberCenterActivity and anyone else to
-                // MemberCenterActivity. The latter gets no extras, so its flag stays 0 and its
-                // button offers to open a membership.
                 if (isLogin()) {
-                    if (userBean == null)
+                    if (userBean == null) {
+                        vipTapPending = true;
                         mineP.initData();
-                    else if (userBean.isPlusMember())
-                        gotoActivity(MyMemberCenterActivity.class);
-                    else
-                        gotoActivity(MemberCenterActivity.class);
+                    } else
+                        openVipPage();
                 }else gotoLogin();
                 break;
             case R.id.ll_wallet: //我的钱包
@@ -280,12 +280,33 @@
     }
 
     /**
-     * Stores the user in UserInfoManager before caching it locally and rendering it.
+     * Stores the user in UserInfoManager before caching it locally and rendering it. A VIP tap
+     * that waited for this data is then completed, unless the fragment has been hidden meanwhile.
      */
     public void userInfo(UserMain userMain) {
         UserInfoManager.getInstance().savaUserInfo(userMain.getUser());
         userBean = userMain.getUser();
         setUserInfo(userMain);
+        boolean openVip = vipTapPending && !isHidden();
+        vipTapPending = false;
+        if (openVip) {
+            openVipPage();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A tap still waiting here is dropped, so a later load does not open a page unasked.
+        vipTapPending = false;
+    }
+
+    /**
+     * A plus member goes to MyMemberCenterActivity and anyone else to MemberCenterActivity. The
+     * latter gets no extras, so its flag stays 0 and its button offers to open a membership.
+     */
+    private void openVipPage() {
+        gotoActivity(userBean.isPlusMember() ? MyMemberCenterActivity.class : MemberCenterActivity.class);
     }
 
     /**
